When a rider picks a planned ride for navigation and no ride is stored under its local id, nothing happens on screen, so the tap looks ignored. Show the rider the general error message in that case, and leave the current panel as it is.

For any kind other than 0, the function calls `plannedRideDao.loadById(localId)` and acts only if `ride` is not null. A null result falls through without a word, and the comment there says so openly: no message and no panel change. The rider has asked for navigation and cannot tell a missing ride from a slow one or from a tap that did not register.

The view model already has a `message` that the header comment describes as set from the join result, so the missing ride can be reported through it as well. I use `R.string.error_general` because the lookup goes through a DAO, which probably reads local storage, so a text about the connection would mislead. A dedicated string would be more precise, but it needs a new resource and translations, which is more than this gap calls for. I also considered moving the panel to another mode. However, without a stored ride I have no good basis for choosing one, and leaving the panel alone lets the rider pick again.

Suppose `localId` is 42 and `loadById(42)` returns null. Today `message` is untouched and the call simply ends. With the new branch, `message` receives the general error text, and `onRouteSelectedForNavigation` is still not called. If `localId` is 7 and a ride is stored, `onRouteSelectedForNavigation` gets the same `PlanId` built from `responseId`, `planId` and `PlannerType.BIKE` as before, and this branch sets no message. The null check is inverted, but `ride` is a local `val`, so it is still smart-cast to non-null in the `else` part.

A test should cover both outcomes with a fake DAO: a null result sets the message, makes no navigation call and leaves the panel mode unchanged, while a stored ride navigates and sets no error. One thing still has to be checked: if the holder behind `message` drops equal values, a second failed attempt in a row may not show the text again. The header comment should mention the new outcome too, since it summarises what each kind does.

@@ -2,7 +2,8 @@
  * Suspending function object that acts on one planned ride by its local id, with the branch fixed
  * by the kind given at construction. Kind 0 joins the ride through the repository and sets the
  * view model's panel mode and message from the result. Other kinds load the stored ride and pass
- * its ids on for navigation.
+ * its ids on for navigation. If no ride is stored for the id, they set the view model's message to
+ * the general error instead and leave the panel mode as it is.
  */
 package com.cyrolix.bikeapp.ui.ride
 
@@ -49,9 +50,13 @@
       }
       else -> {
         val ride = viewModel.plannedRideRepository.plannedRideDao.loadById(localId)
-        // If no ride is stored for the id, nothing happens: there is no message and no panel
-        // change.
-        if (ride != null) {
+        if (ride == null) {
+          // Without a stored ride there are no ids to navigate with, so the rider is told that the
+          // selection failed. The panel mode is not changed, which lets the rider choose again
+          // from where they are.
+          viewModel.message.value =
+            viewModel.getString(R.string.error_general)
+        } else {
           viewModel.onRouteSelectedForNavigation(
             PlanId(ride.responseId, ride.planId, PlannerType.BIKE)
           )
